Loading media always returns everything the MediaStore lists, including files in hidden directories whose names start with a dot, such as thumbnail caches or app-private folders. The picker should be able to ask for these to be left out, while existing callers keep today's results.

Today `loadMedia` runs one `query` per wanted table. The only filter in the cursor loop drops rows whose path is null or whose file no longer exists. Everything else becomes a `MediaBean`, and its folder is the bucket name or, failing that, the parent directory's name. A file such as /sdcard/.thumbnails/123.jpg, or one under an app's dot-folder, therefore shows up in the picker. `groupByFolder` also probably gives it a folder entry of its own (for example ".thumbnails"). Users rarely want such files. But some callers may rely on getting everything, so this has to be an option rather than a change in behaviour.

I am adding an overload of `loadMedia` with a `skipHidden` flag. The two-argument form delegates with `false`, so the activity's existing `loadMedia(getApplicationContext(), config.mediaType)` call still compiles and gets the same list. The flag is passed down to `query`, which is private, so changing its signature affects nobody else. I filter in the loop, next to the existing existence check, rather than in `groupByFolder`. Hidden items must also be left out of the "all" entry, and they should never enter the list in the first place. A selection clause in the ContentResolver query is another option, but matching "/." with LIKE on the DATA column is fiddly. Checking the path in Java keeps the rule readable.

The rule is that a file is hidden if any directory on its path has a name starting with a dot. I walk `getParentFile()` up to the root. The root's name is empty, so it never matches. A dot-file in an ordinary folder (/sdcard/DCIM/.a.jpg) is not caught by this, because only directories are checked. That matches the request, which is about hidden folders. The bucket name is not consulted, since the path alone decides.

Examples: with rows /sdcard/DCIM/Camera/a.jpg and /sdcard/.thumbnails/b.jpg, both files existing, the two-argument call returns both. `loadMedia(ctx, ALL, true)` returns only a.jpg. /sdcard/Android/data/x/.cache/c.mp4 is skipped too, because `.cache` is hit while walking up. A test should cover a nested hidden directory, a top-level dot-folder, and the default call still returning everything.

@@ -33,13 +33,20 @@
      * 读取设备上的图片/视频，按加入时间从新到旧
      */
     public static List<MediaBean> loadMedia(Context context, DVMediaType mediaType) {
+        return loadMedia(context, mediaType, false);
+    }
+
+    /**
+     * 读取设备上的图片/视频，按加入时间从新到旧；skipHidden 为 true 时跳过隐藏目录（名字以 . 开头）里的文件
+     */
+    public static List<MediaBean> loadMedia(Context context, DVMediaType mediaType, boolean skipHidden) {
         List<MediaBean> list = new ArrayList<>();
         // ALL queries both tables, PHOTO only images, VIDEO only videos.
         if (mediaType != DVMediaType.VIDEO) {
-            query(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false, list);
+            query(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false, skipHidden, list);
         }
         if (mediaType != DVMediaType.PHOTO) {
-            query(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, list);
+            query(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, skipHidden, list);
         }
         // Each query is already newest first, but the two results must be merged; the sort is
         // stable, so on equal times images stay ahead of videos.
@@ -47,7 +54,18 @@
         return list;
     }
 
-    private static void query(Context context, Uri uri, boolean video, List<MediaBean> out) {
+    // True if any directory on the path starts with a dot, e.g. /sdcard/.thumbnails/a.jpg.
+    private static boolean inHiddenDir(String path) {
+        for (File dir = new File(path).getParentFile(); dir != null; dir = dir.getParentFile()) {
+            if (dir.getName().startsWith(".")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void query(Context context, Uri uri, boolean video, boolean skipHidden,
+                              List<MediaBean> out) {
         // The column order fixes the cursor indexes used below: 0 path, 1 folder, 2 time added.
         String[] projection = {MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.BUCKET_DISPLAY_NAME,
                 MediaStore.MediaColumns.DATE_ADDED};
@@ -60,6 +78,9 @@
                 String path = cursor.getString(0);
                 // 媒体库里可能还留着已删除的文件
                 if (path == null || !new File(path).exists()) {
+                    continue;
+                }
+                if (skipHidden && inHiddenDir(path)) {
                     continue;
                 }
                 String folder = cursor.getString(1);
